On the order details screen every shipping group always shows its full product list, so with several large groups the shopper has to scroll past everything to reach a later one. Tapping a group's title should fold its products away, and tapping again should bring them back. A folded group should show its product count in brackets after the title, so nothing seems lost. All groups start open, a fold must stay with its own group while scrolling, and a group with no products should not react to taps. Folds need not survive leaving the screen.

Today a group row is bound in two steps: the title goes into tv_group_title, and rv_group_products receives a new UnavailableProductAdapter over the group's products. Neither step depends on anything the shopper has done, and the row has no tap handling where it is created. Every group is therefore as tall as its products make it, and a later group only comes into reach after scrolling past all the earlier ones. Making a row shorter needs some state that the adapter does not hold at present.

The class comment says as much: row count, row types and bound content all come from the constructor arguments. A fold is the first thing that breaks this rule, since it comes from a tap. I keep that exception narrow. The number of rows and their types stay derived from the arguments, and only the look of an existing group row depends on the new state. That comment and the summary at the top have to say so, otherwise they become false.

The other obvious route is to make each product a row of the outer list and drop those rows when a group folds. That would animate nicely, but it would undo the rule that position 1 is group 0 and position 2 is group 1, which the binding code relies on through position - 1. It would also mean a new row type and index arithmetic in several methods. Hiding the nested list inside its own row gives the shopper the same result with the position rule intact.

The next question is what to remember a fold by. A row position is the simplest key, but the list belongs to whoever constructs the adapter, and if that owner ever removes or reorders a group, a remembered position would point at a different group. Remembering the ShippingGroup object itself avoids that. I compare by identity rather than by equals, because I would still have to check how ShippingGroup defines equality, and two groups with equal contents must not fold together.

State has to live in the adapter and not in the holder. A group holder is reused for other groups as the list scrolls, so a flag on the holder would travel with the view to the wrong group. With the state in the adapter, every bind asks whether this group is folded and sets both outcomes explicitly: GONE when folded, VISIBLE when open. Setting only the folded case would leave a recycled row hidden under an open group's title.

The tap listener belongs in onCreateViewHolder, attached once to the title view of each group holder. It must not capture a position, since the holder outlives any one binding, so it asks the holder for its adapter position at the moment of the tap. That answer can be NO_POSITION, which is -1, when the row is being removed or a layout is pending. Subtracting 1 for the header would then give index -2 and an exception from the list, so a tap in that state is ignored.

Take a screen with the header and two groups, where the second is titled "Delivery" and has 3 products. Its row is position 2, which maps to index 1. Under the present lines the title reads "Delivery", the three products show, and a tap on the title meets no handler in the adapter. Under the new behaviour the first tap puts that group into the folded set, the title becomes "Delivery (3)" and the nested list is GONE. A second tap takes it out again, and the row goes back to "Delivery" with its products VISIBLE.

I want the count because a folded row would otherwise look just like an empty group. A bare number in brackets also needs no new translated wording. I set the title exactly as now and then build the folded text from what the TextView holds, instead of joining strings with group.getTitle() directly. If a title were ever null, the TextView would hold empty text, whereas direct joining would put the word "null" in front of the count.

A group without products needs care. Folding it would hide nothing and would only add "(0)" to its title, so its title is made not clickable, which stops the listener from firing. This has to be set on every bind in both directions, because attaching a listener makes the view clickable and a recycled holder may have last shown an empty group. The folded check also requires at least one product, so a folded group whose list later becomes empty does not get stuck showing a zero.

After a toggle the row has to be redrawn. A plain notifyItemChanged would run the full bind, which constructs another UnavailableProductAdapter, and with the default animator it may cross-fade between two holders. Neither is needed when only the title text and one visibility differ. I therefore send the change with a private marker as payload, and the payload form of onBindViewHolder answers it by refreshing just the fold state on the holder that is already on screen.

That payload override must not swallow anything else. If the payload list is empty, or holds anything other than my marker, or the holder is not a group, it passes the call to the superclass, which leads to the ordinary two-argument bind. So a full refresh still sets up the nested list, and a change sent by someone else with their own payload still gets a complete bind as it does now. RecyclerView can also drop payloads for rows that are not attached, and those simply take the full path later.

Both paths share one helper for the title, the clickable flag and the visibility, so a partial refresh and a full bind cannot disagree. The full bind calls it and then sets the nested adapter as before, even for a folded group. That costs one small object, and in return opening a group needs only a visibility change. The remark there about each bind creating a new nested adapter has to be narrowed to full binds, since a toggle no longer does that.

I do not route the tap through OrderHistoryListener. Folding is purely a matter of presentation, and no screen needs to act on it. The order history activity and fragment implement that interface, so a new abstract method there would force changes on them for nothing. The constructor arguments stay as they are as well, and the new fields are private. The price is that folds last only as long as the adapter object, which fits a screen that opens with everything expanded.

Tests should pin down that a fresh adapter binds every group with its plain title and a visible list, that one tap gives the bracketed count and a GONE list, and that a second tap restores both. One holder rebound from a folded group to an open one must show the open state, which guards recycling. An empty group's title should not be clickable. Finally, a toggle should leave the nested adapter instance untouched, while an unknown payload should still cause a full bind.

@@ -5,7 +5,9 @@
  * type 0 and every other position groupViewType. onCreateViewHolder inflates the header or group
  * layout for that type. onBindViewHolder fills the header from orderDetails and substitutionAsset,
  * or fills a group from shippingGroups at position - 1, because the header takes the first slot.
- * The adapter reads the list it was given and has no method that changes it.
+ * Tapping a group's title folds its product list away or brings it back; a folded group shows its
+ * product count after the title. The adapter reads the list it was given and has no method that
+ * changes it.
  */
 package orderhistory.adapter;
 
@@ -25,6 +27,10 @@
 import com.talnorix.app.ui.legacyorderhistory.data.OrderHistoryParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import layout.LayoutInflaterUtils;
 import shipping.ShippingGroup;
@@ -34,7 +40,8 @@
 
 /**
  * Row count, row types and bound content all come from the three constructor arguments, which are
- * kept in final fields.
+ * kept in final fields. The one thing added to them is which groups the user has folded, and that
+ * changes only how a group row looks.
  */
 public final class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final OrderHistoryParcelable orderDetails;
@@ -44,6 +51,15 @@
      * Fixed at 1; the header uses type 0, so the two types never collide.
      */
     public final int groupViewType;
+    /**
+     * Payload for a row whose group was just folded or opened and is otherwise unchanged.
+     */
+    private static final Object COLLAPSE_CHANGE = new Object();
+    /**
+     * Groups whose products are folded away. They are compared by identity, so two groups with
+     * equal contents fold separately. Empty at first: every group starts open.
+     */
+    private final Set<ShippingGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<ShippingGroup, Boolean>());
 
     /**
      * Order list callbacks: an order row opens the order, its action button runs the order's
@@ -126,10 +142,10 @@
             // Position 1 maps to group 0, position 2 to group 1, and so on.
             Object item = this.shippingGroups.get(position - 1);
             Intrinsics.checkNotNullExpressionValue(item, "orderShippingDetailsProducts[position - 1]");
-            // Each bind gives the nested RecyclerView a new UnavailableProductAdapter over this
-            // group's own products list.
+            // Each full bind gives the nested RecyclerView a new UnavailableProductAdapter over
+            // this group's own products list, even while the group is folded.
             ShippingGroup group = (ShippingGroup) item;
-            ((TextView) groupHeader.view.findViewById(R.id.tv_group_title)).setText(group.getTitle());
+            bindCollapsedState(groupHeader, group);
             ((RecyclerView) groupHeader.view.findViewById(R.id.rv_group_products)).setAdapter(new UnavailableProductAdapter(group.getProducts()));
         }
 
@@ -143,7 +159,15 @@
         if (viewType == this.groupViewType) {
             View groupView = LayoutInflaterUtils.inflate(parent, R.layout.item_unavailable_product_list_item, parent, false);
             Intrinsics.checkNotNullExpressionValue(groupView, "itemView");
-            viewHolder = new OrderHistoryAdapter.OrderGroupViewHolder(groupView);
+            final OrderHistoryAdapter.OrderGroupViewHolder groupHolder = new OrderHistoryAdapter.OrderGroupViewHolder(groupView);
+            // The holder is reused for other groups, so its position is read when the tap happens.
+            groupView.findViewById(R.id.tv_group_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleGroup(groupHolder.getAdapterPosition());
+                }
+            });
+            viewHolder = groupHolder;
         } else {
             if (viewType != 0) {
                 String message = LayoutInflaterUtils.concat("Unknown view type ", viewType);
@@ -166,6 +190,62 @@
     }
 
     /**
+     * Refreshes only the fold state when nothing else changed, which keeps the nested product
+     * adapter in place. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCollapseChange = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLLAPSE_CHANGE) {
+                onlyCollapseChange = false;
+            }
+        }
+
+        if (onlyCollapseChange && holder instanceof OrderHistoryAdapter.OrderGroupViewHolder) {
+            bindCollapsedState((OrderHistoryAdapter.OrderGroupViewHolder) holder, this.shippingGroups.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Folds the group at this adapter position, or opens it if it is folded already.
+     */
+    private void toggleGroup(int position) {
+        // A row that is being removed or laid out again has no position; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ShippingGroup group = this.shippingGroups.get(position - 1);
+        if (!this.collapsedGroups.remove(group)) {
+            this.collapsedGroups.add(group);
+        }
+
+        notifyItemChanged(position, COLLAPSE_CHANGE);
+    }
+
+    /**
+     * Sets the title and the visibility of the product list. Both states are written out in full
+     * because a recycled holder may have shown a group in the other state.
+     */
+    private void bindCollapsedState(OrderHistoryAdapter.OrderGroupViewHolder groupHeader, ShippingGroup group) {
+        TextView titleView = (TextView) groupHeader.view.findViewById(R.id.tv_group_title);
+        int productCount = group.getProducts().size();
+        // A group without products has nothing to fold, so it never counts as folded.
+        boolean collapsed = productCount > 0 && this.collapsedGroups.contains(group);
+        titleView.setText(group.getTitle());
+        if (collapsed) {
+            // For example, "Delivery" with 3 products reads "Delivery (3)" while folded.
+            titleView.setText(titleView.getText() + " (" + productCount + ")");
+        }
+
+        titleView.setClickable(productCount > 0);
+        groupHeader.view.findViewById(R.id.rv_group_products).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Keeps the inflated group view so binding can look up its title and product list.
      */
     public static final class OrderGroupViewHolder extends RecyclerView.ViewHolder {
